When the theme, accounts and detail destinations copy their arguments, a nullable argument whose declared default is null ends up with no default at all. All three destinations should keep such a default, so that each argument behaves as it was declared. Arguments without a default must stay without one.

Each of the three destinations copies its arguments through a `namedArgument` loop that carries over the type, the default and the nullability. The default is read into `value` and assigned only if `value != null`. However, `NavArgument.defaultValue` is null in two different cases: when no default was declared, and when the declared default is null itself. The check treats both as "no default", so the second case is lost.

Take a nullable string argument declared with `defaultValue = null`. Under the present lines `value` is null, the assignment is skipped, and the copied argument reports `isDefaultValuePresent` as false. If a route leaves that argument out, navigation then has no default to put in the bundle, so the key is absent instead of present with null. Code that checks for the key can probably tell the difference. With the new condition the assignment runs, and the copy reports a default that is present and null. An int argument with a default of 0 is copied correctly both before and after, because 0 is not null.

`NavArgument` already exposes `isDefaultValuePresent`, which answers exactly the question the condition should ask, so I use it in place of the null comparison. Assigning `defaultValue` unconditionally would be shorter, but it would give every argument a default, and a non-nullable argument without one would then be rejected for having a null default. Testing `isNullable` instead would also be wrong, because a nullable argument may have been declared without any default.

Setting `nullable` after `defaultValue` is still fine, since the combination is validated only when the argument is built, after the whole block has run. The comment in the theme loop should explain why presence is tested and not the value. A test should pin down three cases for each destination: a null default stays present, a non-null default keeps its value, and an argument without a default still reports none. I still have to check whether `argumentsFor` produces null defaults for the current argument classes.

@@ -116,11 +116,10 @@
         ).map { namedArgument ->
             themeDestination.argument(namedArgument.name) {
                 type = namedArgument.argument.type
-                val value = namedArgument.argument.defaultValue
-                // A default is set only when one exists, so an argument without one stays required
-                // instead of defaulting to null.
-                if (value != null) {
-                    defaultValue = value
+                // Tests whether a default is present, not whether its value is non-null: a declared
+                // default of null is copied, and an argument without a default gets none.
+                if (namedArgument.argument.isDefaultValuePresent) {
+                    defaultValue = namedArgument.argument.defaultValue
                 }
                 nullable = namedArgument.argument.isNullable
             }
@@ -155,9 +154,8 @@
         ).map { namedArgument ->
             accountsDestination.argument(namedArgument.name) {
                 type = namedArgument.argument.type
-                val value = namedArgument.argument.defaultValue
-                if (value != null) {
-                    defaultValue = value
+                if (namedArgument.argument.isDefaultValuePresent) {
+                    defaultValue = namedArgument.argument.defaultValue
                 }
                 nullable = namedArgument.argument.isNullable
             }
@@ -187,9 +185,8 @@
         ).map { namedArgument ->
             detailDestination.argument(namedArgument.name) {
                 type = namedArgument.argument.type
-                val value = namedArgument.argument.defaultValue
-                if (value != null) {
-                    defaultValue = value
+                if (namedArgument.argument.isDefaultValuePresent) {
+                    defaultValue = namedArgument.argument.defaultValue
                 }
                 nullable = namedArgument.argument.isNullable
             }
